When a device is deleted while an added or updated event for it is still waiting in the executor, the late work finds no settings and creates defaults for a device that is gone. Those settings then stay behind. A deletion must win over every earlier event for the same device, while a device that is added again afterwards still gets its defaults. Deletion stays synchronous, though it may wait briefly for a creation in progress. Bursts of events for one device should also stop filling the executor with identical work. An added or updated event without a device may now fail on delivery.

The handler treats its two kinds of event differently. Added and updated events go to the executor as an `UpdaterThread`, while a deletion calls `settingsManager.remove` directly on the delivering thread. The comment on the deletion branch says that it takes no lock and can interleave with a queued update for the same device. That interleaving is the problem: the update has no way of learning that a deletion has overtaken it.

Take device 42 with no settings yet and a busy executor. An updated event queues a task, then the deleted event arrives and `remove` runs for 42 at once. When the task finally starts, its first read gives null, the second read under `lockObject` gives null as well, and default settings are created for a device that no longer exists. Nothing in this handler cleans that up unless another deletion arrives for 42, which is unlikely for a device already gone.

Putting the deletion inside `synchronized(lockObject)` alone does not cure this. It stops a removal from falling between the second read and the creation, but a task that has not started yet still runs later and sees the same null. The lock gives exclusion, not order. The update needs something to check that tells it whether it is still wanted.

Sending the deletion through the executor too is the obvious alternative. It only gives order if the executor has a single thread, and the existing comment says that concurrent runs are possible. It also makes deletion asynchronous, so whoever delivers the event can no longer count on the settings being removed when `handleEvent` returns. I prefer to keep deletion on the delivering thread and let it withdraw the waiting work.

So I keep a map, `pendingUpdates`, from resource ID to the one update waiting or running for that device. Scheduling registers the update with `putIfAbsent` before handing it over. Deletion takes the lock, drops the entry and then removes the settings. The update, once it holds the same lock, compares the registered entry with itself by identity and gives up if they differ. For device 42 the deletion empties the entry, the late task reads null, takes the lock, finds no entry and returns without creating anything.

Identity matters more than mere presence. If 42 is deleted and then added again while the first task is still waiting, the map holds a second update. The first one sees an entry that is not itself and returns, and the second one creates the defaults. A plain set of deleted IDs would need a rule for when to forget an ID, and it could confuse the old task with the new one.

If the update already holds the lock when the deletion arrives, the deletion waits, then removes what was just created. If the deletion gets the lock first, the update gives up. Both orders end without settings. The price is that a deletion can now wait for a creation in progress, even one for another device, because `lockObject` is shared. I accept that, since an update only takes the lock when its first read found nothing.

One entry per device also removes duplicate work. Three updated events for device 7, arriving while the first task still waits, put three tasks into the executor under the present lines. With the map only the first is submitted, since the later two find an entry and return. Nothing is lost, because the update never looks at the properties of the device: it only ensures that settings exist, and the task already waiting does that. For this reason the task can carry the resource ID instead of the whole device.

The entry must never outlive its update, or later events for the device are silently skipped. The task therefore clears it in a `finally` block, so a failing settings call does not leave it behind. If `execute` throws `RejectedExecutionException`, I clear it and rethrow, so the exception reaches the delivering thread as it does today. Both places use the two-argument `remove`, which leaves a newer entry alone. An executor that discards tasks silently would still leave an entry until the device is deleted, so the policy of the one passed in has to be checked.

Reading the ID while the event is being handled has one side effect. An added or updated event with a null device currently fails inside the executor task, where `getResourceId` is called, and will now fail on the delivering thread, as a deleted event already does. The concurrent map also refuses a null ID. I leave both as plain failures, because such an event probably points to a fault in its sender. The early cast of the event property stays as it is.

Registration deliberately takes no lock, so that the added and updated branch does not wait behind settings work. If an added and a deleted event for one device are delivered at the same moment on two threads, their order is undefined and either outcome is possible, as it is now. Deletion calls the settings manager while holding `lockObject`; creation already works under that lock, so this is probably safe, but I still have to check that the manager does not wait on another thread that delivers device events.

Tests should use an executor that stores its tasks and runs them on demand. An updated event, then a deleted event, then the stored task must leave no settings. Updated, deleted, added, then both tasks in either order must create the defaults exactly once. Several updated events before the first task runs must yield a single submission, and one more after it finishes must yield a new one. A rejected submission must pass on its exception and must not block the next event for that device. A read that throws inside the task must not block it either.

@@ -3,7 +3,10 @@
 import com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.devicesettings.DeviceFirmwareMgtSettingsManager;
 import com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.device.DeviceFirmwareMgtSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 
@@ -13,7 +16,7 @@
 /**
  * Event Handler for Device related events:<br>
  * 1. Device added / properties updated - creates default settings if missing<br>
- * 2. Device deleted - removes the device's settings<br>
+ * 2. Device deleted - withdraws the device's pending update and removes its settings<br>
  *
  * Updates the Device Settings Manager correspondingly.
  */
@@ -21,7 +24,14 @@
 {
    private DeviceFirmwareMgtSettingsManager settingsManager;
    private ExecutorService executorService;
+   /** Held while settings are created or deleted, so that the two never overlap */
    private final Object lockObject = new Object();
+   /**
+    * The one update waiting or running for each device, by resource ID. An update that is no longer
+    * registered here has been overtaken by a deletion and must not create settings.
+    */
+   private final ConcurrentMap<Long, UpdaterThread> pendingUpdates =
+         new ConcurrentHashMap<Long, UpdaterThread>();
    /** Last Operation Time When Unknown */
    private static final String LAST_OP_DATETIME_UNKNOWN = "Unknown";
 
@@ -52,33 +62,72 @@
             event.getTopic().equals("net/xoaframework/devicemanagement/device/properties/UPDATED_MULTIPLE"))
       {
          // Added and updated events are handed to the executor so the check-and-add runs off the
-         // event delivery thread, and concurrent runs are possible.
-         executorService.execute(new UpdaterThread(device));
+         // event delivery thread, and concurrent runs for different devices are possible.
+         scheduleUpdate(device.getResourceId());
       }
       else if (event.getTopic().equals("net/xoaframework/devicemanagement/device/DELETED"))
       {
-         // Deletion runs synchronously on the delivering thread and takes no lock, so it can
-         // interleave with a queued update for the same device.
-         settingsManager.remove(device.getResourceId());
+         // Deletion runs synchronously on the delivering thread and overrules a queued update for
+         // the same device.
+         deleteSettings(device.getResourceId());
       }
    }
    
    /**
-    * Creates default settings for a device only if none exist yet, and never changes existing
-    * settings.
+    * Hands an update for the device to the executor, unless one is already waiting or running.
     */
-   private void threadedUpdate(IDevice device)
+   private void scheduleUpdate(Long deviceResourceId)
    {
-      Long deviceResourceId = device.getResourceId();
+      UpdaterThread update = new UpdaterThread(deviceResourceId);
+      if (null != pendingUpdates.putIfAbsent(deviceResourceId, update))
+      {
+         return;
+      }
+      try
+      {
+         executorService.execute(update);
+      }
+      catch (RejectedExecutionException e)
+      {
+         // An update that never runs must not hold back later ones for the device.
+         pendingUpdates.remove(deviceResourceId, update);
+         throw e;
+      }
+   }
+
+   /**
+    * Withdraws the device's pending update, if any, and removes its settings.
+    */
+   private void deleteSettings(Long deviceResourceId)
+   {
+      synchronized(lockObject)
+      {
+         pendingUpdates.remove(deviceResourceId);
+         settingsManager.remove(deviceResourceId);
+      }
+   }
+
+   /**
+    * Creates default settings for a device only if none exist yet and the update has not been
+    * withdrawn by a deletion. Never changes existing settings.
+    */
+   private void threadedUpdate(UpdaterThread update)
+   {
+      Long deviceResourceId = update.deviceResourceId;
       
       // This first read is taken without the lock so that the usual case, settings already
       // present, does not contend.
       DeviceFirmwareMgtSettings settings = settingsManager.getSettingsById(deviceResourceId);
       if (null == settings)
       {
-         // re-check under the lock so concurrent updates add the settings only once
          synchronized(lockObject)
          {
+            if (pendingUpdates.get(deviceResourceId) != update)
+            {
+               // the device was deleted after this update was scheduled
+               return;
+            }
+            // re-check under the lock, the settings may have been added since the first read
             settings = settingsManager.getSettingsById(deviceResourceId);
             if (null == settings)
             {
@@ -94,21 +143,30 @@
    }
    
    /**
-    * Runnable wrapper that carries the device into the executor task.
+    * Runnable wrapper that carries the device's resource ID into the executor task and ends its own
+    * registration when done.
     */
    private class UpdaterThread implements Runnable
    {
-      private IDevice device;
+      private final Long deviceResourceId;
       
-      public UpdaterThread(IDevice device)
+      public UpdaterThread(Long deviceResourceId)
       {
-         this.device = device;
+         this.deviceResourceId = deviceResourceId;
       }
 
       @Override
       public void run()
       {
-         threadedUpdate(device);
+         try
+         {
+            threadedUpdate(this);
+         }
+         finally
+         {
+            // Leaves the entry alone if a newer update has taken its place.
+            pendingUpdates.remove(deviceResourceId, this);
+         }
       }
       
    }
